The script-file tests check radix with only one refused base (40) and one accepted base (16). The limit message promises bases 2 to 36, but nothing shows that 2 and 36 themselves work or that 1 and 37 are refused. Formats also runs with a single input, so the startswith else branch and an explicit n that overrides its default are never exercised. Templates are only read from a file, though rsb:render also accepts templatedata. I want tests that cover these cases, so a boundary or branch regression in the script engine gets caught.

The file writes script files into a temporary Location folder and checks three things: tables read from .rsd files, a procedure that renders a template through formatters, and faulty files refused with the right message. The formatter test feeds Formats one set of inputs, x = 'abc', a path, and n left at its default 255. It asserts "bbc;yes;/data/in;FF". Every formatter there is checked on a single value, and only on the branch that value leads to.

The gap is clearest with radix. The refusal test writes Radix.rsb with radix(40) and expects "The radix base number must between 2 and 36." That shows 40 is refused. It says nothing about where the limit actually lies. An off-by-one in the check would pass the whole suite. The accepted side is just as thin: only radix(16) is ever rendered, so a base-36 conversion that uses the wrong digits, or refuses 36 outright, would go unnoticed.

So I want the two ends of the range pinned from both sides. For refusal I add two procedures next to Radix.rsb. Low.rsb uses radix(1) and High.rsb uses radix(37). They have the same shape as Radix.rsb: an rsb:set of _out.n followed by rsb:push. Both go into the refused table, and both expect the same message text, because the message names the range and not the value that was given. The loop already runs each procedure with n = '7' and matches only part of the message. So 7 is the value being converted, and the base alone causes the failure. I put the new entries right after Radix in the array and write the files in that same order, so the comment's "in order" still holds. That comment currently says "the five procedures" and has to say seven, with the radix clause naming 40, 1 and 37.

For acceptance I want a procedure that actually renders radix(2) and radix(36). I could put these into formats.rst, but that would lengthen the one expected string the existing test rests on. A failure there would then be harder to read. A separate test method keeps the boundary values on their own.

That new test is also a chance to cover the other source of a template. rsb:render appears in the file with template= for a file and, in Clause.rsb, with templatedata= for inline text. The inline form is only ever used in a refusal case, where its output is never read. So I write the same template text, "[n | radix(2)];[n | radix(36)]", once as bounds.rst and once inline. Two procedures, FromFile and Inline, render it to out.text and push out. Each has an rsb:info block that gives n the default 255, as Formats does. The test loops over both procedure names and expects identical results. Either template source breaking shows up as a failure tagged with the procedure's name, through the message argument of assertEquals.

The expected values follow from arithmetic, not from any assumption about the driver. With the default 255: in base 2 it is 11111111, and in base 36 it is 73, because 7 times 36 is 252 and the remainder is 3. So the text is "11111111;73". With n = '36': 36 is 32 plus 4, which is 100100 in base 2, and it is exactly one unit of the base in base 36, which is 10. So the text is "100100;10". The second value also shows that an explicit n replaces the default for both sources. Neither example contains a letter digit, so the case of the digits does not matter here. That is deliberate, because the existing FF is the only evidence of how letter digits are cased.

The template text holds no single quotes, so I can splice it straight into templatedata='...' without escaping. SCRIPT wraps the body through %s, and the template contains no percent sign, so String.format is safe. Running "EXEC FromFile" with no parameters exercises the default path. Formats is always called with parameters, so whether a bare EXEC works still has to hold for the driver. It probably does, since n is optional there.

Back in the Formats test I add a second run with x = 'xyz', n = '10' and the same path. Under the current lines nothing reaches these branches. Replacing a with b in "xyz" leaves it unchanged. "xyz" does not start with "ab", so startswith yields its else argument "no". The directory of /data/in/dog.rsd is /data/in as before. An explicit n of 10 in base 16 is A, upper case like the FF already expected. The expected text is "xyz;no;/data/in;A", and connected should still be "true", because the TESTCONNECTION call does not depend on the inputs.

I do not assert found for that run. With x = 'xyz', list.v#2 becomes "xyz", so 'b' is absent from the list. Nothing in the file tells me what arrayfind reports when a value is missing, whether 0, -1 or an empty string. Guessing would make the test encode behaviour I cannot justify from these lines.

I also strengthen the required-input check. Today it omits x while passing only path. I add a call that omits x but passes an explicit n = '10', and expect the same "The input x is required." message. This makes sure a supplied optional input does not somehow satisfy or skip the required check. I keep the original assertion as it is.

Next, the header comment at the top of the file says the tests check three things. With an inline-template comparison and the boundary cases, that becomes four. I reword it so it stays true, mentioning that templates from a file and from templatedata render alike at both ends of the radix range. The comment above Formats that spells out the first expected string stays accurate, so I leave it alone.

The new test needs no new imports. It uses List, Connection, exec, write, SCRIPT and assertEquals, all already in the file. Each test gets its own TempDir, so bounds.rst, FromFile.rsb and Inline.rsb cannot collide with the other tests' files. The connection is opened after the files are written, as the header asks. None of the existing assertions are dropped or loosened. The refused loop only grows, and its message matching stays a contains check, as before.

@@ -1,9 +1,11 @@
 /*
  * Writes table (.rsd), template (.rst) and procedure (.rsb) files into a temporary folder and
- * opens connections whose Location points there. The tests check three things: tables defined by
+ * opens connections whose Location points there. The tests check four things: tables defined by
  * files are listed and queried, a procedure renders a template through formatters and calls
- * another op, and faulty files are refused with the message of the keyword or formatter that
- * failed. Each test gets its own folder from the TempDir field, and the connections that read the
+ * another op, a template read from a file and the same text given as templatedata render alike at
+ * both ends of the range radix accepts, and faulty files are refused with the message of the
+ * keyword or formatter that failed. Each test gets its own folder from the TempDir field, and the
+ * connections that read the
  * files are opened after the files are written.
  */
 package ObriLia;
@@ -109,27 +111,61 @@
       assertEquals("bbc;yes;/data/in;FF", rs.getString("text"));
       assertEquals("2", rs.getString("found"));
       assertEquals("true", rs.getString("connected"));
+      // With x = 'xyz' the replacement finds nothing to change and startswith takes its else
+      // value, and an n given explicitly replaces the default: 10 is A in base 16.
+      ResultSet other = exec(c, "EXEC Formats x = 'xyz', n = '10', path = '/data/in/dog.rsd'");
+      assertEquals("xyz;no;/data/in;A", other.getString("text"));
+      assertEquals("true", other.getString("connected"));
       // Leaving out x, which the info block marks required, must fail with the message of that
       // check.
       SQLException missing = assertThrows(SQLException.class, () -> exec(c, "EXEC Formats path = 'a'"));
       assertTrue(missing.getMessage().contains("The input x is required."), missing.getMessage());
+      // Giving the optional n does not stand in for the required x.
+      SQLException stillMissing = assertThrows(SQLException.class, () -> exec(c, "EXEC Formats n = '10', path = 'a'"));
+      assertTrue(stillMissing.getMessage().contains("The input x is required."), stillMissing.getMessage());
+    }
+  }
+
+  @Test
+  void anInlineTemplateRendersLikeATemplateFile() throws Exception {
+    // Both procedures render the same text, once from bounds.rst and once from templatedata, and
+    // the text uses the two ends of the range radix accepts. 255 is 11111111 in base 2 and 73 in
+    // base 36 (7 * 36 + 3), and 36 is 100100 in base 2 and 10 in base 36.
+    String template = "[n | radix(2)];[n | radix(36)]";
+    write("bounds.rst", template);
+    write("FromFile.rsb", String.format(SCRIPT, "<rsb:info title='FromFile'><input name='n' default='255'/></rsb:info>\n"
+        + "<rsb:render template='bounds.rst' in='_input' to='out.text'/>\n"
+        + "<rsb:push item='out'/>"));
+    write("Inline.rsb", String.format(SCRIPT, "<rsb:info title='Inline'><input name='n' default='255'/></rsb:info>\n"
+        + "<rsb:render templatedata='" + template + "' in='_input' to='out.text'/>\n"
+        + "<rsb:push item='out'/>"));
+    try (Connection c = connect()) {
+      for (String procedure : List.of("FromFile", "Inline")) {
+        // Without n the default 255 is rendered, and an explicit n replaces it.
+        assertEquals("11111111;73", exec(c, "EXEC " + procedure).getString("text"), procedure);
+        assertEquals("100100;10", exec(c, "EXEC " + procedure + " n = '36'").getString("text"), procedure);
+      }
     }
   }
 
   @Test
   void aFileIsRefusedWithTheMessageOfItsKeywordOrFormatter() throws Exception {
-    // In order, the five procedures use an unknown render parameter, a radix outside 2 to 36, an
-    // unknown formatter, an rsb:set nested inside rsb:render, and a non-numeric value given to
-    // radix.
+    // In order, the seven procedures use an unknown render parameter, a radix outside 2 to 36
+    // (40, then 1 and 37 just past each end of the range), an unknown formatter, an rsb:set
+    // nested inside rsb:render, and a non-numeric value given to radix.
     write("empty.rst", "");
     write("Bad.rsb", String.format(SCRIPT, "<rsb:render template='empty.rst' bogus='1'/>"));
     write("Radix.rsb", String.format(SCRIPT, "<rsb:set attr='_out.n' value='[n | radix(40)]'/><rsb:push/>"));
+    write("Low.rsb", String.format(SCRIPT, "<rsb:set attr='_out.n' value='[n | radix(1)]'/><rsb:push/>"));
+    write("High.rsb", String.format(SCRIPT, "<rsb:set attr='_out.n' value='[n | radix(37)]'/><rsb:push/>"));
     write("Nameless.rsb", String.format(SCRIPT, "<rsb:set attr='_out.n' value='[n | nosuch()]'/>"));
     write("Clause.rsb", String.format(SCRIPT, "<rsb:render templatedata='hello' to='out.text'><rsb:set attr='out.x' value='1'/></rsb:render><rsb:push item='out'/>"));
     write("Decimal.rsb", String.format(SCRIPT, "<rsb:set attr='x.n' value='abc'/><rsb:set attr='_out.n' value='[x.n | radix(16)]'/><rsb:push/>"));
     try (Connection c = connect()) {
       for (String[] refused : new String[][] {{"Bad", "Unknown keyword parameter bogus."},
-          {"Radix", "The radix base number must between 2 and 36."}, {"Nameless", "Unknown formatter nosuch"},
+          {"Radix", "The radix base number must between 2 and 36."},
+          {"Low", "The radix base number must between 2 and 36."},
+          {"High", "The radix base number must between 2 and 36."}, {"Nameless", "Unknown formatter nosuch"},
           {"Clause", "Only rsb:catch or rsb:finally may be used within rsb:render."}, {"Decimal", "Error parsing number [abc]."}}) {
         // Every procedure is run with n = '7', and only a part of the message is matched, because
         // the driver may wrap it in more text.
